The attachments fragment signs up with the image operation manager every time it resumes and never signs off. Registrations can pile up, so one image operation may refresh the same screen several times, and fragments that have left the screen still get refreshed. One report from the manager should cost at most one refresh per fragment, and none while the fragment is stopped. A fragment that is merely paused must keep updating, and one that returns must show current data. If its manager is replaced, it should follow only the new one from the next resume.

In onResume the fragment calls onChanged to bring the display up to date and then runs operationManager.callbacks.add(this). The header comment describes only that registering half, and it names no point at which the fragment leaves the manager again. A fragment resumes many times in its life, whenever a dialog-like activity closes or the user comes back from another app, and each of those passes through the same add.

The cost lands on the path that matters here, which is the manager reporting back. Every entry in callbacks presumably gets an onChanged call, and onChanged refreshes the display. The work per report therefore follows the number of registrations made so far, not the number of screens in view. The declared type of callbacks still has to be checked. If it is a list, the same fragment occurs several times. If it is a set, that repetition is absorbed, but a fragment that is gone for good still stays in it, is still refreshed and is still kept in memory.

Take a fragment that is resumed three times with the same manager. Under the present lines add runs three times, so with a list one report leads to three refreshes of one screen. Under the new lines the first resume registers, the second and third find registeredManager equal to operationManager and skip the add, and one report leads to one refresh. If that fragment is then stopped and discarded, the present lines leave all three entries behind, while the new ones leave none.

The obvious counterpart to onResume is onPause, but I don't want to unregister there. A paused fragment can still be visible, for example beneath a translucent activity or in a split-screen window, and today it keeps receiving reports in that state. Dropping out at pause would freeze a display the user is looking at. By onStop the fragment is no longer visible, so a refresh there is wasted work, and the next onResume calls onChanged anyway. That makes onStop the right place to leave.

Choosing onStop means a pause followed by a resume arrives in onResume with the registration still in place, so onResume has to know that. Asking callbacks whether it contains the fragment would be a search through the collection, and it would say nothing about which manager was joined earlier. A private registeredManager field answers both questions. It also matters because operationManager is public and assignable: if someone swaps it between resume and stop, removing from the current value would miss the manager that actually holds the fragment.

With the field in place, a swapped manager is handled at the next resume. The fragment leaves the one it joined before and joins the new one, where the present code would stay on both. I keep the behaviour for an unset operationManager as it is: the condition tests registeredManager for null first, so a first resume without a manager still reaches operationManager.callbacks and fails there, as it does now. A plain inequality test would compare null with null and quietly skip the registration, hiding a setup mistake.

The order inside onResume stays: refresh first, then register. The comment there promises that the display is current before any callback arrives, and that now holds only when the fragment is not registered yet, so the wording needs to say so. One consequence deserves a check. If the manager reports from another thread, a change landing between the refresh and the add is missed after a stop, just as it can be on the very first resume today. I accept that narrow window instead of reversing a deliberate order.

Thread use matters for the removal as well. If the manager walks callbacks on a worker thread while onStop removes an entry, an ordinary list could object, but the add in onResume already carries the same exposure, so the collection is probably suited to it. In onStop I unregister before calling super.onStop, so the fragment is out of the manager's reach before the rest of the teardown. Stopping without ever having resumed is harmless, because registeredManager is null and the helper returns at once.

A test should use a manager with an observable callbacks collection and drive the lifecycle. Resume, pause, resume should leave exactly one entry, and the entry should still be there between the pause and the second resume. A stop should leave none, and a later resume should refresh and then register once more. A last case should replace operationManager between two resumes and check that the first manager no longer holds the fragment while the second holds it once.

@@ -2,8 +2,10 @@
  * Base fragment that shows a report's attachments and test cycle name, with one subclass for
  * problem reports and one for feedback reports, each supplying the attachment model. onCreateView
  * inflates the preview layout and binds the attachment list and the test cycle name label.
- * onResume refreshes the display through onChanged and then registers the fragment with the image
- * operation manager, which reports back through the ImageOperationManager.Callback interface.
+ * onResume refreshes the display through onChanged and then makes sure the fragment is registered
+ * once with the image operation manager, which reports back through the
+ * ImageOperationManager.Callback interface. onStop ends the registration, so the manager spends no
+ * refreshes on a fragment that is off screen; the next onResume catches up on what was missed.
  * operationManager must be set before onResume runs.
  */
 package com.norvavo.android.ui;
@@ -47,6 +49,12 @@
     public TextView testCycleNameView;
 
     /**
+     * The manager whose callbacks currently hold this fragment, or null while it is unregistered.
+     * Kept apart from operationManager, which can be reassigned while a registration is active.
+     */
+    private ImageOperationManager registeredManager;
+
+    /**
      * Each subclass picks the model that backs the list, and the Runnable in
      * AbstractAttachmentsFragment$1 reads attachments and the attempt limit through this method.
      */
@@ -73,9 +81,33 @@
 
     @Override public final void onResume() {
         super.onResume();
-        // The display is refreshed before the fragment registers, so it is current before any
-        // manager callback arrives.
+        // The display is refreshed before an unregistered fragment registers, so it is current
+        // before the first manager callback arrives.
         onChanged();
-        operationManager.callbacks.add(this);
+        // After a pause without a stop the registration is still in place. Adding the fragment
+        // again could make every later image operation refresh the display more than once.
+        if (registeredManager == null || registeredManager != operationManager) {
+            unregisterCallback();
+            operationManager.callbacks.add(this);
+            registeredManager = operationManager;
+        }
+    }
+
+    @Override public final void onStop() {
+        // Not done in onPause, because a paused fragment can still be visible and has to keep
+        // following the manager.
+        unregisterCallback();
+        super.onStop();
+    }
+
+    /**
+     * Leaves the manager that was joined last; does nothing while the fragment is unregistered.
+     */
+    private void unregisterCallback() {
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.callbacks.remove(this);
+        registeredManager = null;
     }
 }
